Reading the winning bid from a bid response today means indexing two nested lists by hand. A missing or empty seat bid or bid list then throws instead of signalling "no bid". Callers need one safe way to get the first bid, or learn there is none.

The response holds `seatbid` as a plain public list that stays null until set. Each `SeatbidBean` holds its own `bid` list, with the same lack of checks. The comment on `seatbid` tells readers to check this list and then each inner bid list before taking the first bid, but nothing in the class helps them. The splash ad caller writes `response.getSeatbid().get(0).getBid().get(0)` directly. A no-bid reply with no `seatbid` therefore gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException, rather than a clean "no bid" outcome.

I want a `getFirstBid()` method on the response. It returns the first bid of the first seat bid, or null when any step is missing. Because the class is the one that knows its own nesting, this belongs on the bean rather than in a helper in each caller. I keep the "first of first" meaning instead of scanning later seat bids for a non-empty list, because that is exactly what the current caller indexes. A scanning variant would quietly pick a different bid.

The edge cases are: `seatbid` null or empty, the first `SeatbidBean` element null, and its `bid` null or empty. All of these give null. A null first element inside `bid` is returned as null too, which reads the same way. The method only reads fields and stores nothing. The response is probably filled by Gson through `Gsons.fromJson`, which works on fields, so a new getter does not change what is parsed or serialised. Existing getters and setters stay as they are, so the direct indexing in the splash ad still compiles and behaves the same. The `seatbid` comment needs rewording so it points to the new method. A test should cover each null and empty level plus the normal case.

For example, a response parsed from `{"id":"r1"}` leaves `seatbid` null. Today the caller's chain throws a NullPointerException, and `getFirstBid()` returns null. For a response with one seat bid holding one bid priced 1.5, both the chain and `getFirstBid()` yield that same `BidBean` with `getPrice()` 1.5.

@@ -15,8 +15,8 @@
     public String id;
 
     /**
-     * Stays null until set; a reader taking the first bid must check this list and then each inner
-     * bid list.
+     * Stays null until set; getFirstBid() reads the first bid with the needed checks, while a
+     * reader indexing this list directly must check it and then each inner bid list.
      */
     public List<SeatbidBean> seatbid;
 
@@ -50,6 +50,21 @@
 
     public void setSeatbid(List<SeatbidBean> seatbid) {
         this.seatbid = seatbid;
+    }
+
+    /**
+     * Returns the first bid of the first seat bid, or null when the seat bid list, its first
+     * entry or that entry's bid list is missing or empty.
+     */
+    public SeatbidBean.BidBean getFirstBid() {
+        if (seatbid == null || seatbid.isEmpty()) {
+            return null;
+        }
+        SeatbidBean first = seatbid.get(0);
+        if (first == null || first.bid == null || first.bid.isEmpty()) {
+            return null;
+        }
+        return first.bid.get(0);
     }
 
     /**
